Creating a merchant, whether by an agent or through the external open API, always sends an SMS notice to the merchant's mobile number. Test and staging setups, and integrators who deliver credentials themselves, need a way to switch this notice off by configuration. Leaving the setting unset should keep today's behaviour.

Both creation paths end the same way. `createMerchant` and `createOpenMerchant` save the merchant, then the user and the role, and `createOpenMerchant` also writes the external number link. Then comes the block under "创建商户成功后发送账号和密码". That block reads `loginType` from `environment` and always calls `redisSMSInterface.pushRongLianSMS` with either template 1 or template 4. Configuration can change which template is used, but not whether one is sent. Every environment that creates merchants therefore pushes real messages.

I want a second environment property, `merchantCreateSms`, read through a small private helper. The helper uses `environment.getProperty("merchantCreateSms", Boolean.class, Boolean.TRUE)`, so an unset property means "send", exactly as now. Each creation path checks the helper just before the SMS block and returns early when it is false. In `createMerchant` the early `return` sits inside the `manager != null` branch, so the exception path is untouched. In `createOpenMerchant` it returns `merchantNum`, so callers still get the generated number. I considered putting a flag on the command objects instead. That would reach into `CreateMerchant` and `CreateOpenMerchant`, which live elsewhere. Switching off `RedisSMSInterfaceImpl` as a whole would silence every other SMS in the program. A property read through the `Environment` the class already uses for `loginType` is the narrowest option.

The check comes after all the writes, so turning the notice off never changes what is persisted. That includes the `inOpenMerchantNo` row, which is inserted before the check. Spring's conversion probably accepts the usual boolean spellings, such as "true" and "false". An unconvertible value most likely fails at the conversion rather than defaulting. The field comment on `environment` says it is read for `loginType`, so I update it to mention the new property as well.

Take a sample open merchant whose external number and org are valid. With the property unset, it is saved, gets its user and link, receives the SMS, and the number is returned, the same as today. With `merchantCreateSms=false`, everything up to and including `inOpenMerchantNoMapper.insertSelective` happens and the number is returned, but `pushRongLianSMS` is never called. A test should pin down both cases for each creation path.

@@ -111,10 +111,19 @@
     private InOpenOrgMapper inOpenOrgMapper;
 
     /**
-     * Read for the loginType property, which decides what the creation SMS contains.
+     * Read for the loginType property, which decides what the creation SMS contains, and for the
+     * merchantCreateSms property, which decides whether that SMS is sent at all.
      */
     @Autowired
     private Environment environment;
+
+    /**
+     * Whether a successful creation sends the SMS notice. Defaults to true when merchantCreateSms
+     * is not set, so existing deployments keep sending it.
+     */
+    private boolean isCreateSmsEnabled() {
+        return environment.getProperty("merchantCreateSms", Boolean.class, Boolean.TRUE);
+    }
 
     //判断代理商是否具有商户编辑权限
     public boolean checkMerchantAuthorityForAgent(Long managerId, Long id) {
@@ -198,6 +207,10 @@
             // The role link needs the saved user, so it must follow merchantUserRepository.save.
             merchantRoleRepository.addMerchantUserRole(merchantUser, merchantRoleId);
 
+            // With the notice switched off, the merchant, user and role are already saved.
+            if (!isCreateSmsEnabled()) {
+                return;
+            }
             // 创建商户成功后发送账号和密码
             if (LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", ""))) ) {
                 // With username/password login, template 1 carries the merchant name, username and
@@ -491,6 +504,11 @@
         inOpenMerchantNo.setOpenOrgId(inOpenOrgs.get(0).getId());
         inOpenMerchantNoMapper.insertSelective(inOpenMerchantNo);
 
+        // With the notice switched off, everything is already written and the number is still returned.
+        if (!isCreateSmsEnabled()) {
+            return merchantNum;
+        }
+
         // 创建商户成功后发送账号和密码
         if (LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", ""))) ) {
             // Same SMS choice as createMerchant: credentials only for username/password login.
